Pictures that are read from a file path and turned into Base64 text are supposed to be at most 1280 pixels, but they often come out larger: a 4000x3000 photo still leaves as 2000x1500. Photos whose file only records how the camera was held also come out sideways or mirrored, because that information is lost in the conversion.

The text produced from a path should always hold an upright picture whose longest side is no more than 1280 pixels, with its proportions kept. Pictures that are already small and upright should come out as before, and an unreadable file should still give an empty string.

`getBase64ByPath` promises in its own comment that big pictures are first reduced to no more than 1280 pixels. What it does is ask `decodeSampledBitmapFromFile` for 1280 by 1280 and pass whatever comes back straight to `getBase64ByBitmap`. The sampling step treats the requested size as a floor, not a ceiling: it doubles the sample size only while the halved sides still cover both requested sides. The comment above that loop says as much, so the two comments contradict each other and the promise is the one that fails.

A 4000x3000 photo shows it. The halves are 2000 and 1500, both at least 1280, so the sample size becomes 2; then 750 is below 1280 and the loop stops. The bitmap that gets encoded is 2000x1500. A 1600x1200 picture is not reduced at all, since its halves are 800 and 600 and the sample size stays at 1.

The second gap is orientation. Many phone cameras store the pixels as the sensor sees them and note the rotation in an EXIF tag. `BitmapFactory` hands back the raw pixels without applying that tag, and compressing a `Bitmap` to JPEG writes no such tag. So the Base64 text carries neither turned pixels nor the hint a viewer would need, and whoever receives it has no way to recover the right position. The file path is the last point where the tag can still be read.

Both problems belong in the same place, because both are a geometric transform of the decoded bitmap and one `Matrix` can carry them together. That means a single resampling pass and one extra allocation, instead of one bitmap for scaling and another for turning. I put this in a private helper, `fitUpright`, that `getBase64ByPath` calls between decoding and encoding, with a small `readOrientation` beside it for the tag.

The tempting alternative is to make the sampling loop go one step further, so that the result drops under the limit. I don't want that. Power-of-two steps would take the 4000x3000 photo from 2000x1500 to 1000x750, throwing away detail the limit allows. It would also alter `decodeSampledBitmapFromFile` for the screens that call it directly with their own width and height and rely on getting at least that much. Sampling stays as the cheap, memory-saving first step, and the exact fit comes after it.

With the new code the same 4000x3000 photo still decodes at 2000x1500, then gets a factor of 1280 / 2000, or 0.64, and becomes 1280x960. If its tag says it needs a quarter turn, the result is 960x1280 and upright. The 1600x1200 picture gets a factor of 0.8 and also ends at 1280x960. An 800x600 picture with a normal tag leaves the matrix at identity, so the helper returns the very bitmap it was given and the encoder sees the same pixels as today.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since covering only the three plain rotations would leave mirrored pictures wrong for the sake of a few lines. Each mirrored value can be expressed as a rotation followed by a left-right flip: a vertical flip is 180 degrees plus the flip, and the transposed and transversed forms are 90 and 270 degrees plus the flip. So the helper picks the rotation first and then applies the flip where needed. An undefined or unknown value matches nothing and leaves the picture as it is.

Very thin pictures need care. A strip 1 pixel wide and 5000 high gets a factor of 0.256, which would round its width to zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception. That strip converts without trouble now, so it must not start failing. I therefore keep each side's factor at no less than one over that side, which leaves the strip at 1x1280. This is the only case where proportions bend, and it has to happen before the rotation, while the factors still refer to the source's own width and height.

Failure behaviour has to hold too. When decoding fails, the bitmap is null and `getBase64ByBitmap` turns that into an empty string. The helper needs a real bitmap, so `getBase64ByPath` now returns the empty string itself before touching the tag. That order also means `ExifInterface` is never built from a path that could not be decoded. If the tag itself cannot be read, an `IOException` is treated as normal orientation, because a picture that may be sideways is better than none.

On memory, the helper recycles the larger source once a different bitmap has been produced. That is safe because the source was decoded inside `getBase64ByPath` and nobody else holds it. `getBase64ByBitmap` remains untouched, as it also receives bitmaps that callers have cropped and may still be displaying. The limit moves into a constant, since it is now needed for the decode and for the fit, and the two should not drift apart. The comments that describe the chain need to mention the extra step as well.

Tests should decode the returned text and check dimensions: 4000x3000 gives 1280x960, 1600x1200 gives 1280x960, 800x600 stays 800x600, and the 1x5000 strip gives 1x1280. A small picture with differently coloured corners, saved once per tag value, would pin down every rotation and flip. A missing file and a null path should both still give the empty string. One thing still has to be checked: whether any caller already turns the pixels of a file it passes while leaving the old tag in place, as that picture would now be turned twice.

@@ -1,23 +1,29 @@
 /*
  * Static helpers that decode images with less memory and turn bitmaps into Base64 JPEG text.
  * getBase64ByPath chains them: decodeSampledBitmapFromFile first reads only the image bounds, then
- * decodes at a power-of-two sample size, and getBase64ByBitmap compresses the result to JPEG and
- * encodes it.
+ * decodes at a power-of-two sample size, fitUpright scales the rest of the way down and applies the
+ * EXIF orientation, and getBase64ByBitmap compresses the result to JPEG and encodes it.
  */
 package com.garvevik.xiaoyingschedule.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 图片读取、压缩和Base64转换工具
  */
 public class BitmapUtil {
+
+    // Longest side, in pixels, of a picture that getBase64ByPath encodes.
+    private static final int MAX_BASE64_SIDE = 1280;
 
     private BitmapUtil() {
     }
@@ -67,12 +73,68 @@
             // Doubles while the halved size still covers both requested sides, so the decoded
             // image stays at least as large as requested. For example, 4000x3000 with 1280x1280
             // gives halves 2000x1500; at 2, 750 < 1280 stops the loop, so the sample size is 2 and
-            // the image decodes at 2000x1500.
+            // the image decodes at 2000x1500. getBase64ByPath then shrinks that to 1280x960.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 将图片最长边缩小到不超过maxSide并按EXIF方向转正，无需处理时返回原图，否则回收原图
+     */
+    private static Bitmap fitUpright(Bitmap source, int maxSide, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            // The short side of a very thin image must not round down to 0 pixels.
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        // The mirrored orientations are a rotation followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -90,10 +152,13 @@
     }
 
     /**
-     * 读取图片文件并转为Base64字符串（JPEG），大图先缩小到不超过1280像素，读取失败时返回""
+     * 读取图片文件并转为Base64字符串（JPEG），按EXIF方向转正，最长边缩小到不超过1280像素，读取失败时返回""
      */
     public static String getBase64ByPath(String path) {
-        Bitmap bitmap = decodeSampledBitmapFromFile(path, 1280, 1280);
-        return getBase64ByBitmap(bitmap);
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, MAX_BASE64_SIDE, MAX_BASE64_SIDE);
+        if (bitmap == null) {
+            return "";
+        }
+        return getBase64ByBitmap(fitUpright(bitmap, MAX_BASE64_SIDE, readOrientation(path)));
     }
 }
